The two e-mail reset tests each spell out the same UI script by hand. The taps that open the reset screen, the steps that ask for a code and the steps that enter the code and new password twice are all repeated. Each test also writes out the raw registration request in full. Any change to a field id or to the flow has to be made in several long string literals. The tests should share these steps and keep every step and every check exactly as it is.

Both tests drive the reset flow through one long string passed to AppStart.run. That string starts with the same four taps in both tests: agree, easy login, forgot password, reset by e-mail. The code request is written out three times, always as typing an address into et_modefine_number and clicking btn_modefine_get_code. Each test then types the @code: entry for an address and the same password into forget_password1 and forget_password2, and clicks btn_modefine_ok. The account setup is written three times as a full Servers.post body for rU, and only the address and password change. The real difference between the tests is buried in that repetition: which addresses ask for codes, and in what order.

I want small helpers that build the script pieces from the address and password. Each helper should return exactly the text the literals hold today. A constant covers the opening taps. A static register(mail, password) posts the rU body with c_height '170' as it does now. requestCode(mail) returns the typing and the click, ending with a semicolon like every step before it. resetWithCode(mail, password) returns the code, both password fields and the confirm click.

One detail needs care. In the second test the script ends right at click:btn_modefine_ok. In the first it goes on to the login fields. If resetWithCode ended with a semicolon, the second script would gain a trailing separator it does not have today. I don't know how AppStart.run treats an empty last step, so the helper ends without a separator. The first test adds ";" before its login steps. With that, both scripts are identical to the current ones, character for character.

I considered a single helper that builds the whole reset script from a list of addresses. The second test retypes mine@example.com into et_modefine_number just before the code, and the first test does not. A single helper would need a flag for that. Keeping the pieces separate lets each test read as the sequence it really runs, and the retype stays an explicit step in the second test.

Here is the first test as an example. The constant plus requestCode("reset@example.com") gives "click:btn_agree;click:tv_easy_login;click:rl_forget_paswd;click:lin_forget_email;type:et_modefine_number=reset@example.com;click:btn_modefine_get_code;". resetWithCode("reset@example.com", "renewed2") then gives "type:activity_modefine_msgcode=@code:reset@example.com;type:forget_password1=renewed2;type:forget_password2=renewed2;click:btn_modefine_ok". After that come ";type:activity_login_et_username=reset@example.com;type:activity_login_et_password=renewed2;click:tv_login". Joined, this is the same string the test builds today. So the screen list, the subList from index 5 and the expected "EmailForgetPswActivity LoginActivity HomeActivity" all stay valid. In the second test, register("other@example.com", "secret1") posts the same body as the current literal. The final login check with secret1 still expects "1".

The comments move with the code they describe. The note that rU creates the account with the old password secret1 stays in the first test, next to the register call. The explanation of the @code: entry moves to the javadoc of resetWithCode. The comment in the second test about the order of addresses stays, and the ordered calls now show it more plainly.

No assertion is loosened or dropped, and Servers.start, the index into the screen list and the login post keep their values. register declares throws Exception, just as the test methods already do around Servers.post. Its return value is not used, as it is not used at the registration calls today. The helpers are private and static, so nothing outside the class depends on them.

@@ -24,18 +24,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EmailForgetPswActivityTest {
 
+    /** Taps from the first screen to the e-mail reset screen: agree, easy login, forgot password, by e-mail. */
+    private static final String OPEN_EMAIL_RESET =
+            "click:btn_agree;click:tv_easy_login;click:rl_forget_paswd;click:lin_forget_email;";
+
     @Test
     public void emailResetThenLoginWithTheNewPassword() throws Exception {
         Servers.start();
         // Registers the account whose password is reset; rU creates it with the old password
         // secret1.
-        Servers.post("{c:'ctl000001',m:'rU',data:{c_mail:'reset@example.com',c_password:'secret1',c_height:'170'}}");
-        // The @code: entry types the code issued for the named address into the code field.
-        List<Activity> screens = AppStart.run("click:btn_agree;click:tv_easy_login;click:rl_forget_paswd;click:lin_forget_email;"
-                + "type:et_modefine_number=reset@example.com;click:btn_modefine_get_code;"
-                + "type:activity_modefine_msgcode=@code:reset@example.com;type:forget_password1=renewed2;"
-                + "type:forget_password2=renewed2;click:btn_modefine_ok;"
-                + "type:activity_login_et_username=reset@example.com;type:activity_login_et_password=renewed2;click:tv_login");
+        register("reset@example.com", "secret1");
+        List<Activity> screens = AppStart.run(OPEN_EMAIL_RESET + requestCode("reset@example.com")
+                + resetWithCode("reset@example.com", "renewed2")
+                + ";type:activity_login_et_username=reset@example.com;type:activity_login_et_password=renewed2;click:tv_login");
         // From index 5 on, the screens must be only the reset screen, login and home: the reset
         // returns to login, and renewed2 logs in.
         assertEquals("EmailForgetPswActivity LoginActivity HomeActivity", AppStart.names(screens.subList(5, screens.size())));
@@ -44,17 +45,33 @@
     @Test
     public void theCodeOfAnotherEmailResetsNoPassword() throws Exception {
         Servers.start();
-        Servers.post("{c:'ctl000001',m:'rU',data:{c_mail:'other@example.com',c_password:'secret1',c_height:'170'}}");
-        Servers.post("{c:'ctl000001',m:'rU',data:{c_mail:'mine@example.com',c_password:'secret2',c_height:'170'}}");
+        register("other@example.com", "secret1");
+        register("mine@example.com", "secret2");
         // my own email's code, then the other email looked up, then my email and code again
-        AppStart.run("click:btn_agree;click:tv_easy_login;click:rl_forget_paswd;click:lin_forget_email;"
-                + "type:et_modefine_number=mine@example.com;click:btn_modefine_get_code;"
-                + "type:et_modefine_number=other@example.com;click:btn_modefine_get_code;"
-                + "type:et_modefine_number=mine@example.com;type:activity_modefine_msgcode=@code:mine@example.com;"
-                + "type:forget_password1=renewed2;type:forget_password2=renewed2;click:btn_modefine_ok");
+        AppStart.run(OPEN_EMAIL_RESET + requestCode("mine@example.com") + requestCode("other@example.com")
+                + "type:et_modefine_number=mine@example.com;" + resetWithCode("mine@example.com", "renewed2"));
         // The other account still logs in with its old password secret1 and gets result "1", so
         // its password was not changed.
         assertEquals("1", Servers.post("{c:'ctl000001',m:'login',data:{c_mail:'other@example.com',c_password:'secret1'}}")
                 .getString("result"));
     }
+
+    /** Registers an account through rU with the given address and password. */
+    private static void register(String mail, String password) throws Exception {
+        Servers.post("{c:'ctl000001',m:'rU',data:{c_mail:'" + mail + "',c_password:'" + password + "',c_height:'170'}}");
+    }
+
+    /** Types the address into the number field and asks for a code. */
+    private static String requestCode(String mail) {
+        return "type:et_modefine_number=" + mail + ";click:btn_modefine_get_code;";
+    }
+
+    /**
+     * The @code: entry types the code issued for the named address into the code field; then the new
+     * password goes in twice and is confirmed. Ends without a separator, so a caller appends ";" to go on.
+     */
+    private static String resetWithCode(String mail, String password) {
+        return "type:activity_modefine_msgcode=@code:" + mail + ";type:forget_password1=" + password
+                + ";type:forget_password2=" + password + ";click:btn_modefine_ok";
+    }
 }
